Opening the begin-date and end-date pickers is written out twice in onClick: each branch has its own copy of the "use the earlier choice, or today if none" fallback and its own lookup of the anchor view. Both fields should share one opening path so they cannot drift apart.

When one of the two date fields is clicked, onClick sets forId to that field's id and then opens the shared datePickerDialog. Each branch has its own if/else. If the field's Date is null, it calls show with findViewById(R.id.home_layout) and a new Date(). Otherwise it passes the stored beginTime or endTime. The two blocks are the same five-line structure and differ only in which field they read. The explanatory comment sits only above the begin branch, although it describes both. A later change to how the picker opens, such as a different anchor view or a different fallback, would have to be made twice, and missing one branch would quietly make the fields behave differently.

I want a single private helper that takes the field's current Date, falls back to today when it is null, and shows the dialog anchored on home_layout. Each branch then sets forId and calls the helper with its own field. I keep the forId assignment in the branches rather than passing the id into the helper. The comment that says forId is set before the dialog opens stays right above that assignment, and it remains true. The helper only decides the starting date. I could also fold the whole select1/select2 handling into one parameterised method, but then the field lookup would need the id-to-field mapping repeated elsewhere. The duplicated part is only the show call.

Behaviour does not change. With endTime still null, clicking select2 opens the dialog at new Date(), as it does today. After the end field has been filled, endTime holds that day at 23:59:59 and the dialog opens at that Date, as it does today. The begin field follows the same pattern with beginTime. The comment about reopening moves to the helper's doc comment, where it now covers both fields.

A test, probably alongside the existing pickDate helper in the settings tests, should check that reopening each field starts the dialog at the previously chosen date. It should also check that a field that has never been chosen starts at today.

@@ -101,21 +101,11 @@
             // forId is set before the dialog opens, so the callback fills this field.
             this.forId = R.id.select1;
 
-            // Reopening a field starts the dialog at that field's earlier choice; a field with no
-            // choice yet starts at today.
-            if(this.beginTime == null) {
-                this.datePickerDialog.show(this.findViewById(R.id.home_layout), new Date());
-            } else {
-                this.datePickerDialog.show(this.findViewById(R.id.home_layout), this.beginTime);
-            }
+            showPicker(this.beginTime);
         } else if(view.getId() == R.id.select2) {
             this.forId = R.id.select2;
 
-            if(this.endTime == null) {
-                this.datePickerDialog.show(this.findViewById(R.id.home_layout), new Date());
-            } else {
-                this.datePickerDialog.show(this.findViewById(R.id.home_layout), this.endTime);
-            }
+            showPicker(this.endTime);
         } else if(view.getId() == R.id.btn_sync) {
             // The begin date is checked first, so with both missing only the begin-time toast
             // appears.
@@ -129,6 +119,15 @@
         }
     }
 
+    /**
+     * Reopening a field starts the dialog at that field's earlier choice; a field with no
+     * choice yet starts at today.
+     */
+    private void showPicker(Date current) {
+        Date initial = current == null ? new Date() : current;
+        this.datePickerDialog.show(this.findViewById(R.id.home_layout), initial);
+    }
+
     private void doRequestSync() {
         DataManager.syncCalendar(this, this.beginTime, this.endTime, new DataManager.DataManagerListener() {
             @Override
